CommonRouteActivity still builds objects the Java way in several places. Using a saved route, preparing the price parameters, creating the empty placeholder and confirming a delete all go through temporary variables whose names are repeated on every line, or through a full anonymous callback class for a single call. One of those variables is even declared reassignable although it is never reassigned. This buries the field mapping a reader actually needs to check. Please bring these places to ordinary Kotlin style. The order data, dialog texts, placeholder text and delete behaviour must all stay exactly as they are.

The weakness here is one of form, not of results. Four pieces of this activity create an object, give it a temporary name, and then repeat that name or wrap one call in ceremony. The tv_use branch does it with entityNew, buildParams does it with params and latLon, the empty placeholder does it with inflate and tvEmpty, and the delete dialog spells out a whole object expression to run one line.

The tv_use branch shows the cost most clearly. It copies eight values from entity into entityNew, and the two names differ only by a suffix. Every line therefore reads as entityNew.something = entity.something, and a slip such as reading from entityNew instead of entity would be easy to miss. On top of that, entityNew is declared with var although nothing reassigns it, which tells the reader to look for a second assignment that does not exist.

In buildParams the variable params is named on every assignment and then returned at the very end. Inside the loop over item.address, a second temporary called latLon is created, filled with two values, and finally attached to the implicit it. A reader has to keep three things apart, namely params, latLon and it, just to see that each address receives its own coordinates and that the addresses then go into addr_info.

Kotlin's standard answer for creating and configuring an object is apply. The constructor call comes first, the block sets the fields, and the value of the whole expression is the configured object. For entityNew that means a val whose block holds the eight copies, with only the source still named. For buildParams the expression can be returned directly, so the name params disappears altogether.

I considered with and also instead. With would still need the object as the last expression of the block, so the trailing return would only move inside. Also would keep a name or an it on each line, which is the repetition I want to remove. Moving the copying into constructor arguments or a conversion function on the entity classes would reach into other files, and that is too much for a readability change in this activity.

The loop needs some care, because apply blocks nest there. The outer block has CarCountPriceParams as its receiver and the inner one has LatLonEntity. If the loop kept its implicit it, lat = it.lat would still compile, but the reader would have to work out which scope it belongs to. Naming the lambda parameter address makes the inner lines read lat = address.lat and lon = address.lon, and the assignment to address.lat_lon states plainly which object is being changed.

Name resolution is the real risk with apply inside an activity, since the activity itself is also an implicit receiver. The innermost receiver is considered first, so img, id and name in the vehicle block belong to the CityCarNewEntity. The same rule matters for the placeholder: findViewById exists on both the activity and the view, and inside the block it resolves to the inflated view, just as inflate.findViewById does today. The this passed to View.inflate stands outside the block, so it is still the activity.

For the delete dialog, onPositive takes a MaterialDialog.SingleButtonCallback, and the object expression implements only onClick while using neither of its parameters. That callback is probably a plain single-method Java interface in the library version the project uses, so a Kotlin lambda with two underscores can stand in for it. The body still calls deleteCommonRoute(id), and only for the positive button. Once onClick no longer spells out its parameter types, the DialogAction import has no purpose and should go too.

As a concrete case, take a route whose first address has city_id "12", lat 31.2 and lon 121.4, and whose vehicle_std is empty. Under the present lines params.city_id is "12", vehicle_std keeps the default of CarCountPriceParams, the address gets a LatLonEntity with 31.2 and 121.4, and addr_info is the route's own address list. Under the new lines the constructor runs first and the same assignments follow in the same order, so each of those values is identical, and coupon_id, is_use_coupon and order_time are still "0", "1" and "0".

A route with a null address also comes out the same. The safe call leaves city_id and city_name null, the loop does not run, and addr_info is null, both now and afterwards. An empty, non-null address list is less pleasant, because get(0) throws on it. I keep get(0) rather than switching to firstOrNull, since that would change what happens for such a route. That is a decision about behaviour and does not belong in a change of style.

The comments in these places remain true, so they should move with the code they explain. The most important one says that the loop changes the route's own address objects in place and that the same objects are sent as addr_info. The shorter form could make that mutation look like a harmless copy, so the comment has to stay directly above the assignment to address.lat_lon. The functions keep their signatures, and the screens that open this activity through CommonRouteActivity.start are unaffected.

A test worth having would pin the mapping rather than the syntax. It would check that tapping tv_use hands over a vehicle entity carrying all eight fields of the route, and that the price parameters match the example above, including the untouched vehicle_std default and the lat_lon set on every address when there are two or more. For the dialog, it is enough to check that the positive button triggers the delete with the tapped route's id and that the negative button does not. Compilation itself settles whether the lambda is accepted by onPositive.

@@ -31,7 +31,6 @@
 import cn.solsarex.android.saas.sales.ui.widget.CommonRouteAdapter
 import cn.solsarex.android.saas.sales.util.HttpObserver
 
-import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.chad.library.adapter.base.BaseQuickAdapter
 
@@ -124,16 +123,16 @@
             R.id.tv_use-> {
                 // Copies the route's vehicle fields into the entity the confirm-order screen takes
                 // as its selected vehicle.
-                var entityNew = CityCarNewEntity()
-
-                entityNew.img = entity.order_vehicle_img
-                entityNew.id = entity.order_vehicle_id
-                entityNew.name = entity.order_vehicle_name
-                entityNew.load = entity.load
-                entityNew.is_hll_vehicle = entity.is_hll_vehicle
-                entityNew.is_ymm_vehicle = entity.is_ymm_vehicle
-                entityNew.is_goods_required = entity.is_goods_required
-                entityNew.followers = entity.followers
+                val entityNew = CityCarNewEntity().apply {
+                    img = entity.order_vehicle_img
+                    id = entity.order_vehicle_id
+                    name = entity.order_vehicle_name
+                    load = entity.load
+                    is_hll_vehicle = entity.is_hll_vehicle
+                    is_ymm_vehicle = entity.is_ymm_vehicle
+                    is_goods_required = entity.is_goods_required
+                    followers = entity.followers
+                }
 
                 CarServiceConfirmOrderNewActivity.start(activity, buildParams(entity), entityNew,
                         null, null, null, null)
@@ -146,12 +145,11 @@
                 .content("确定删除此常用路线？")
                 .positiveText("确定")
                 .negativeText("取消")
-                .onPositive(object : MaterialDialog.SingleButtonCallback {
-                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                        // The delete only runs on the positive button; cancelling does nothing.
-                        deleteCommonRoute(id)
-                    }
-                }).show()
+                .onPositive { _, _ ->
+                    // The delete only runs on the positive button; cancelling does nothing.
+                    deleteCommonRoute(id)
+                }
+                .show()
     }
 
     private fun deleteCommonRoute(id: String?) {
@@ -175,38 +173,37 @@
     }
 
     private fun buildParams(item: CommonRouteEntity): CarCountPriceParams {
-        val params = CarCountPriceParams()
-        // The city comes from the first address of the route; if the address list is null, both
-        // city fields stay null.
-        params.city_id = item.address?.get(0)?.city_id
-        params.city_name = item.address?.get(0)?.city_name
-        // vehicle_std is only copied when it is non-empty, so an empty value leaves the params
-        // default as it is.
-        if (!item.vehicle_std.isNullOrEmpty()) {
-            params.vehicle_std = item.vehicle_std
-        }
-        // Each address carries its coordinates as a lat/lon entity for the order request
-        item.address?.forEach {
-            val latLon = LatLonEntity()
-            latLon.lat = it.lat
-            latLon.lon = it.lon
-            // This changes the route's own address objects in place, and those same objects are
-            // then sent as addr_info.
-            it.lat_lon = latLon
-        }
-        params.addr_info = item.address
-        // These three fields are given the same fixed values for every route.
-        params.coupon_id = "0"
-        params.is_use_coupon = "1"
-        params.order_time = "0"
-        return params
+        return CarCountPriceParams().apply {
+            // The city comes from the first address of the route; if the address list is null, both
+            // city fields stay null.
+            city_id = item.address?.get(0)?.city_id
+            city_name = item.address?.get(0)?.city_name
+            // vehicle_std is only copied when it is non-empty, so an empty value leaves the params
+            // default as it is.
+            if (!item.vehicle_std.isNullOrEmpty()) {
+                vehicle_std = item.vehicle_std
+            }
+            // Each address carries its coordinates as a lat/lon entity for the order request
+            item.address?.forEach { address ->
+                // This changes the route's own address objects in place, and those same objects are
+                // then sent as addr_info.
+                address.lat_lon = LatLonEntity().apply {
+                    lat = address.lat
+                    lon = address.lon
+                }
+            }
+            addr_info = item.address
+            // These three fields are given the same fixed values for every route.
+            coupon_id = "0"
+            is_use_coupon = "1"
+            order_time = "0"
+        }
     }
 
     // Each call inflates a new placeholder view with its own text.
     private fun getEmptyView(): View {
-        val inflate = View.inflate(this, R.layout.layout_common_empty_view, null)
-        val tvEmpty = inflate.findViewById<TextView>(R.id.tv_empty)
-        tvEmpty.text = "未添加常用路线"
-        return inflate
+        return View.inflate(this, R.layout.layout_common_empty_view, null).apply {
+            findViewById<TextView>(R.id.tv_empty).text = "未添加常用路线"
+        }
     }
 }
